Looking up or deleting a source by an id that is not a valid UUID currently blows up with an IllegalArgumentException. The core passes source ids as plain strings, and that the catalog keys them by UUID is a storage detail callers should not have to know. Such an id cannot belong to any source, so it should behave as an unknown one: the lookup finds nothing, deleting the source reports false, and deleting its items does nothing. Well-formed ids must behave as they do now, a null id must still fail, and errors raised by the catalog stores must still reach the caller.

The three operations that take a source id all receive a String and hand the catalog stores a UUID, and each does that conversion inline with UUID.fromString. That call throws IllegalArgumentException when the text does not have the shape of a UUID. The comment in findById even records this: a malformed id throws before any lookup runs. So a method whose return type is Optional<Source> has two ways of saying that there is no such source, an empty result and an exception, and which one the caller gets depends on how the id happens to be spelled.

The cause is a mismatch between the two sides this class sits between. The core side works with string ids, the catalog side with UUID keys, and the difference currently leaks out as an exception from the parser. Since the catalog is only ever queried by source id with a UUID here, a string that does not parse cannot name anything in it. Not found is therefore an accurate answer, not a convenient cover for a failure, and this class is the right place to give it because this is where the two id types meet.

I want one private conversion that returns an Optional<UUID>, used by all three methods. Repeating a try block in each method would work too, but it would be easy to wrap the store call along with the parsing. That would be wrong: if a store throws IllegalArgumentException for a reason of its own, swallowing it would turn a real fault into an empty answer. With the parsing isolated, the catch covers UUID.fromString and nothing else. Checking the text against a pattern first is the other option, but it would duplicate the parser's rules and could disagree with them.

Take findById with the id "not-a-uuid". Under the present lines UUID.fromString throws and the caller gets an IllegalArgumentException. Under the new ones the conversion gives an empty Optional, flatMap never calls the store, and the result is Optional.empty(). With "123e4567-e89b-12d3-a456-426614174000" both versions pass the same UUID and the same environmentId to the store and map the outcome through SourceAdapter, so nothing differs for a valid id.

The deletes follow the same rule. For "not-a-uuid", deleteById returns false, which fits a boolean that presumably tells whether a record was removed, and deleteItemsBySourceId returns without touching the item store. The two remain separate operations. Anyone who relies on the exception to reject bad input, for instance to answer a request with a client error, will notice the difference, so whether some handler does that still has to be checked.

Two edges stay as they are on purpose. A null id makes UUID.fromString throw NullPointerException, which the catch does not cover, so a missing id still fails loudly; it is a programming mistake, not an unknown source. The parser is also lenient about short groups: "1-1-1-1-1" is accepted and padded with zeros. I leave that alone, because tightening it would reject ids that are accepted today. The comment in findById becomes false and has to be rewritten, and the class header is a good place to state the rule once. The configuration class constructs this repository from the two catalog repositories, and a static helper with no new field leaves that construction valid.

Tests should pin down each of the three methods with a malformed id: empty, false and no exception, with neither store called. A valid id should reach the store as the equal UUID, and the store's own boolean should come back from deleteById, both true and false. Two more cases guard the boundaries: a null id still throws NullPointerException, and an IllegalArgumentException thrown by a mocked store still propagates from the lookup.

@@ -2,6 +2,10 @@
  * Adapts the catalog source store to the core source repository port. Sources are converted to and
  * from core `Source` objects through `SourceAdapter`. Removing the catalog items tied to a source
  * is a separate call that goes to the item store.
+ *
+ * Core ids are strings while the catalog stores are keyed by UUID. An id that does not parse as a
+ * UUID cannot belong to any source, so lookups and deletes by id treat it as an unknown id instead
+ * of failing.
  */
 package com.mineza.gamma.module.aim.infra.repository.source;
 
@@ -30,8 +34,9 @@
 
     @Override
     public Optional<Source> findById(String environmentId, String id) {
-        // A malformed id makes `UUID.fromString` throw before any lookup runs.
-        return catalogSourceRepository.findById(environmentId, UUID.fromString(id))
+        // A malformed id gives an empty result and no lookup runs.
+        return toCatalogId(id)
+            .flatMap(catalogId -> catalogSourceRepository.findById(environmentId, catalogId))
             .map(SourceAdapter.INSTANCE::toCore);
     }
 
@@ -56,11 +61,34 @@
     public boolean deleteById(String id) {
         // Removes only the source record. Items that reference the source are removed through
         // `deleteItemsBySourceId`.
-        return catalogSourceRepository.deleteById(UUID.fromString(id));
+        //
+        // A malformed id has no source record, so nothing is removed and the result is false.
+        return toCatalogId(id)
+            .map(catalogId -> catalogSourceRepository.deleteById(catalogId))
+            .orElse(false);
     }
 
     @Override
     public void deleteItemsBySourceId(String sourceId) {
-        catalogItemRepository.deleteBySourceId(UUID.fromString(sourceId));
+        // No item can reference a malformed source id, so there is nothing to remove for one.
+        toCatalogId(sourceId)
+            .ifPresent(catalogId -> catalogItemRepository.deleteBySourceId(catalogId));
+    }
+
+    /**
+     * Converts a core source id to the key used by the catalog stores.
+     *
+     * <p>Only the parsing is guarded, so exceptions raised by the stores themselves still reach the
+     * caller. A null id is a caller mistake and still throws a {@link NullPointerException}.
+     *
+     * @param id the core source id
+     * @return the catalog key, or empty when the id is not a UUID
+     */
+    private static Optional<UUID> toCatalogId(String id) {
+        try {
+            return Optional.of(UUID.fromString(id));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 }
